Building the shared-grids tree lays the whole table out again and looks up the left rating column twice every time an element's horizontal position is needed. One tree needs several such positions per join, and every switch between dendrogram styles rebuilds the tree, so the cost grows with the number of grids. The column positions should be worked out once per plot, with identical drawing.

Today getElementXValue does the full job on every call. It reads the table width, calls table.doLayout(), and looks up the left rating column twice through table.getColumn(grid.getMinRating()). Then it derives the column width and returns the centre of the requested element column. Nothing in that work depends on the index except the final multiplication. The node constructor FPoint calls getElementXValue three times per join, twice for the first end and once for the second. The leaf branches in connect add one or two more calls, and the non-classic style adds one call per element for the leaf dots. For three elements in classic mode that is 5 calls for the first join (two leaves) and 4 for the second, so 9 layouts for one plot. Non-classic mode adds 3 more. The number grows linearly with the element count, and each layout and identifier lookup walks all the columns.

The table cannot change between those calls, because they all happen inside one run of plot(). So I compute every column centre once, at the start of plot(), and let getElementXValue read from an array. I keep the arithmetic exactly as it is: the width is read before doLayout, the wider of the actual and preferred left-column widths is used, and each position is truncated with (int) on the same double expression. I also considered only hoisting the repeated calls inside FPoint. That removes some of the waste but still lays the table out for every leaf and every join, so it solves only part of the problem.

The edge cases must come out the same. When the table has fewer than two columns the old method returns 0 for every index, in range or not. A freshly allocated int array is all zeros, so returning early after allocating it gives the same answer. For an out-of-range index the old method returns leftWidth. I store that in an extra last slot of the array and return it for any index outside 0 to count-1. With zero elements and two rating columns, the computation divides a double by zero, which gives Infinity or NaN rather than an exception. No position is ever read in that case, because plotGridTree has no columns to place.

plot() is the only entry point that reaches getElementXValue: the constructor calls it after initUI, and setClassicDendogram calls it again. So computing the array there covers every use, and each style switch picks up the current table size. The header mouse listener uses getColumnIndexAtX and never touches these positions.

For example, take a table 500 wide, a left column 100 wide and three elements. colWidth is 100, so indices 0, 1 and 2 give 150, 250 and 350, and index 3 or -1 gives 100. The old method gives exactly these values, but it lays the table out once per call. A test should build a small grid and compare every getElementXValue result, including an out-of-range index, against the old formula. It should also check that the widget list is unchanged in both dendrogram styles.

@@ -175,11 +175,21 @@
                 - (colHeight / 2);
     }
 
-    private int getElementXValue(int elementIndex) {
+    /**
+     * Centre x of each element column, filled by computeElementXValues at the start of plot. The
+     * extra last slot holds the left edge of the element area, returned for an out-of-range index.
+     */
+    private int[] elementXValues;
+
+    private void computeElementXValues() {
+        int elementCount = grid.getElementCount();
+        // A fresh array is all zeros, which is the answer for every index when the table has
+        // fewer than two columns.
+        elementXValues = new int[elementCount + 1];
         if (table.getColumnCount() < 2)
-            return 0;
+            return;
         int tableWidth = table.getWidth();
-        // Lays the table out first so that the widths read below match its current size.
+        // Lays the table out once per plot so that the widths read below match its current size.
         table.doLayout();
         int leftColWidth = table.getColumn(grid.getMinRating()).getWidth();
         int leftColPrefWidth = table.getColumn(grid.getMinRating())
@@ -189,14 +199,21 @@
         // With width 500, leftWidth 100 and 3 elements, colWidth is 100 and index 1 gives 100 +
         // 200 - 50 = 250.
         double colWidth = (double) (tableWidth - 2 * leftWidth)
-                / grid.getElementCount();
-        if (elementIndex >= 0 && elementIndex < grid.getElementCount()) {
-            double exactResult = leftWidth + (elementIndex + 1) * colWidth
+                / elementCount;
+        for (int i = 0; i < elementCount; i++) {
+            double exactResult = leftWidth + (i + 1) * colWidth
                     - colWidth / 2;
-            return (int) exactResult;
-        }
-        // An out-of-range index returns the left edge of the element area.
-        return leftWidth;
+            elementXValues[i] = (int) exactResult;
+        }
+        // An out-of-range index gets the left edge of the element area.
+        elementXValues[elementCount] = leftWidth;
+    }
+
+    private int getElementXValue(int elementIndex) {
+        // Reads the positions computed for the current plot instead of laying the table out again.
+        if (elementIndex >= 0 && elementIndex < elementXValues.length - 1)
+            return elementXValues[elementIndex];
+        return elementXValues[elementXValues.length - 1];
     }
 
     private int getElementYValue(int percentage) {
@@ -301,6 +318,8 @@
         add(head);
         add(table);
         plotList = new LinkedList<Widget>();
+        // Element column positions are fixed for the whole plot, so they are computed only once.
+        computeElementXValues();
         plotScales();
         plotGridTree();
     }
